Statue sync messages fail silently. A payload that already holds one of the routing keys loses those entries without any sign. A received message that lacks its routing keys is sent to position 0 instead of the statue it was meant for. A message whose statue is missing is dropped without a trace. These mistakes should fail loudly at construction or produce a clear warning on receipt.

The message borrows four keys in the caller's compound for routing: tileEntityId, tilePosX, tilePosY and tilePosZ. The constructor writes them straight into the caller's tag. If the payload already uses one of those names, that entry is overwritten and never reaches updatePotatianNBT, because the handler strips the routing keys before handing the rest over. On the receiving side the handler reads the keys with func_74762_e, which returns 0 for a missing key. A message missing tilePosY therefore builds a BlockPos with y = 0 and looks up an unrelated block. If a statue happens to stand there, it gets someone else's data. Finally, when no statue sits at the position, the message vanishes and the existing comment says so outright.

I want the three cases handled where each one arises. A collision is a bug in the sender, so the constructor is the right place to refuse it, with an IllegalArgumentException naming the id and the offending key. I considered namespacing the routing keys instead, so they could never collide. But that changes what goes on the wire and what old builds expect, which is a protocol change. Refusing the collision keeps the format identical. A missing routing key can only come from a malformed message, and throwing on the network thread would disturb the connection rather than just skip one update. So the handler should warn through FMLLog.warning and return null before it schedules anything. The same warning style suits the missing-statue case, as an else branch inside the scheduled Runnable.

To share the key names between the constructor check and the handler check, I keep them in one private static ROUTING_KEYS array next to the constructor. The nested static Handler can read it. The presence check uses func_150297_b(key, 3), which looks for an int tag specifically. That matches what the constructor writes with func_74768_a, and it also rejects a key of the wrong type. The old comment about overwriting becomes false, as does the one about dropping "without any notice", so both need rewording. FMLLog needs an import.

For example, a payload containing tilePosX = 7 with pos (1, 64, 2) today silently becomes tilePosX = 1, and the 7 is lost. Afterwards the constructor throws "Statue payload for tile entity 3 already contains the reserved key 'tilePosX'". A received compound with tileEntityId, tilePosX and tilePosZ but no tilePosY today targets (x, 0, z). Afterwards it logs "Dropping statue sync message without routing key 'tilePosY'" and does nothing else. A well-formed message for a position with no statue now logs the id and the position instead of disappearing. Well-formed messages and null payloads behave exactly as before. Since the message is registered for the client side, these warnings appear in the client log.

A test should construct the message with a payload containing each reserved key and expect the exception. It should also check that a clean payload still gets all four keys. On the handler side, a compound missing any one key should be rejected before the world is touched.

@@ -18,6 +18,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -32,10 +33,20 @@
 	 */
 	public SyncStatueMessage() {}
 	
+	private static final String[] ROUTING_KEYS = {"tileEntityId", "tilePosX", "tilePosY", "tilePosZ"};
+	
 	public SyncStatueMessage(int id, BlockPos pos, NBTTagCompound data) {
 		// A non-null data is used directly, so the routing keys are also written into the caller's
-		// tag, and any payload entries with the same names are overwritten.
-		if (data != null) this.data = data;
+		// tag. A payload that already uses one of those names is refused, since the entry would be
+		// overwritten and then stripped on arrival.
+		if (data != null) {
+			for (String key : ROUTING_KEYS) {
+				if (data.func_74764_b(key)) {
+					throw new IllegalArgumentException("Statue payload for tile entity " + id + " already contains the reserved key '" + key + "'");
+				}
+			}
+			this.data = data;
+		}
 		else
 			this.data = new NBTTagCompound();
 		this.data.func_74768_a("tileEntityId", id);
@@ -61,6 +72,14 @@
 		public IMessage onMessage(SyncStatueMessage message, MessageContext ctx) {
 			final NBTTagCompound data = message.data;
 			
+			// Without every routing key the position or id would silently default to 0.
+			for (String key : ROUTING_KEYS) {
+				if (!data.func_150297_b(key, 3)) {
+					FMLLog.warning("Dropping statue sync message without routing key '%s'", key);
+					return null;
+				}
+			}
+			
 			final BlockPos statuePos = new BlockPos(data.func_74762_e("tilePosX"), data.func_74762_e("tilePosY"), data.func_74762_e("tilePosZ"));
 			
 			final World world = ThinkBigCore.proxy.getPlayerEntity(ctx).field_70170_p;
@@ -70,7 +89,7 @@
 				public void run() {
 					TileEntity tileEntity = world.func_175625_s(statuePos);
 			
-					// If no statue is at the position, the message is dropped without any notice.
+					// If no statue is at the position, the message is dropped with a warning.
 					if (tileEntity != null && tileEntity instanceof TileEntityStatue) {
 						TileEntityStatue tile = (TileEntityStatue) tileEntity;
 						int id = data.func_74762_e("tileEntityId");
@@ -82,6 +101,8 @@
 						data.func_82580_o("tilePosZ");
 						data.func_82580_o("tileEntityId");
 						tile.updatePotatianNBT(id, data);
+					} else {
+						FMLLog.warning("Dropping statue sync message for tile entity %d: no statue at %s", data.func_74762_e("tileEntityId"), statuePos);
 					}
 				}
 			});
